Once the WeChat login button is tapped and WeChat opens, the login screen waits for an answer with the loading indicator up and the button locked. If WeChat never replies, for example because the user leaves it through the task switcher, nothing ever unlocks the button or ends the loading. The user is stuck until the screen is rebuilt. The screen should stop waiting after a reasonable time, about a minute: end the loading, let the button start authorization again and tell the user to retry. A reply that still arrives late must be handled as it is today.

Today a tap on the WeChat button sets isClickRequest, and getWxCode calls loading().begin() and hands off to WXPlatform.instance().wxLogin(). There are exactly two ways back. When WeChat is not installed, getWxCode clears isClickRequest itself. Otherwise the flag is cleared only in onResp, which also calls loading().end(). The comments on the field and in onClick say as much. The whole unlock therefore depends on WeChat calling back. WeChat does not guarantee that: a user who switches away, kills WeChat or returns to the app by some other route produces no SendAuth.Resp. onResp never runs, the loading stays up, and every later tap hits the !isClickRequest guard and does nothing. Nothing in the fragment ever recovers from that state.

Take a concrete case. The user taps at t = 0 and WeChat never answers. Today isClickRequest stays true and the loading stays visible indefinitely. Every tap at 10 s, 60 s or 5 minutes is swallowed. After the fix, at 60000 ms the timeout fires, ends the loading, sets isClickRequest to false and shows "微信授权超时，请重试". The next tap starts a fresh authorization. In the normal case, say a reply with ERR_OK arrives at 5 s, onResp cancels the timer first and then runs exactly as before, so bindWx sees the same code and state it sees today.

I want a fixed timeout. One idea is to clear the flag when the fragment becomes visible again after WeChat, but I don't know how this BaseFragment reports that. On Android the resume would probably race with the reply that WXEntryActivity delivers, so a real reply could land after the button had already been released. A timer does not depend on lifecycle order and is easy to reason about. CountDownTimer and HTimer.releaseTimer are already used here for the blackBox wait, so I stay with the same tools.

The new timer gets its own field instead of reusing countDownTimer. That field belongs to the blackBox wait in bindWx and is released in its onTick. Sharing it would let one wait cancel the other. The timeout length becomes a private constant of 60000 ms. A minute covers a slow user on the WeChat consent page but still frees the button well before someone gives up on the app.

Two small helpers keep the call sites short. One starts the timeout and always cancels any earlier one first, so a second authorization never leaves an older timer running. The other cancels it through HTimer.releaseTimer and nulls the field. I guard against null myself. In onDestroyView countDownTimer may already be null when it is released, so releaseTimer probably tolerates null, but I would rather not rely on that. The helpers go among the private methods, which appear to be kept in alphabetical order.

getWxCode starts the timeout right after wxLogin() in the installed branch only. The not-installed branch already clears the flag synchronously and needs no timer. onResp cancels the timer as its first statement, before loading().end(). Any reply counts as WeChat answering, so cancel, error or a mismatched state all stop the timer, not only a successful login.

The timer's onFinish first nulls the field, because the timer has run its course. Then it checks isClickRequest before acting. While the timer is alive the flag should always be true, since onResp clears the flag and cancels the timer together. The check costs nothing, though, and it keeps a stray finish from ending a loading that belongs to something else. onTick is left empty. The interval equals the total length, so the timer only matters at the end.

Late replies are the main edge case. If WeChat answers after the timeout, onResp runs just as today. It ends the loading again, which is probably harmless on a loading that is already ended, though that is worth checking. It clears the already-false flag and passes an ERR_OK with the login state on to bindWx. A user who really did finish in WeChat after 61 seconds is still logged in. I do not want the timeout to throw away a valid auth code.

A related case is a new tap after the timeout followed by the old reply. The new tap starts a new timer. The old reply arrives, onResp cancels the new timer and handles the old reply. If that reply is successful, bindWx takes over and isBindingRequest blocks the second reply if it comes while the server call is running. If the old reply was a cancel, the button is simply free again. Either way the user is never left locked, which is the point.

Another case is the timer firing while the app is in the background and the user is still in WeChat. CountDownTimer keeps running as long as the process is alive, so the toast may appear over WeChat. That is acceptable, because it tells the user the login needs another try, and a reply that still comes is honoured. onDestroyView now cancels this timer too, next to the blackBox timer. That way a timer never fires into a fragment whose view is gone or calls loading() on a detached screen.

Several comments become false and need mending. The class header says the reply comes back through onResp and should mention the timeout. The isClickRequest comment lists only onResp and the not-installed path as the places that clear it. The getWxCode comment says onResp is what ends the loading. The onClick comment on the WeChat case says the lock lasts until onResp or the not-installed path. The onDestroyView comment should name both timers.

Nothing a caller relies on changes. Both nevv overloads, canGoBack, isClickRequest and the other public fields keep their names and meaning. A test that taps the button still finds isClickRequest true right afterwards. The new timer field is public like the others, so tests can reach it.

A test should pin down three things. After a tap with WeChat installed and no reply, advancing the main looper past 60 s clears isClickRequest and leaves a fresh tap able to start authorization. A reply before the deadline leaves the timer field null and produces no timeout toast. A reply after the deadline still reaches bindWx.

@@ -2,7 +2,8 @@
  * Runs the WeChat login screen: onInit wires the buttons, registers this fragment to receive
  * WeChat responses, and creates an anonymous account when no access key is stored. A WeChat tap,
  * allowed only after the agreement box is checked, starts authorization, and the reply comes back
- * through onResp. A successful reply calls bindWx, which waits briefly for Tongdun.tdBlackBox and
+ * through onResp. If WeChat gives no reply within a minute, the wait ends and the button unlocks.
+ * A successful reply calls bindWx, which waits briefly for Tongdun.tdBlackBox and
  * then has login() exchange the auth code for an access key. After that, an invite code found on
  * the clipboard is bound, and open() leaves the screen. The two request flags keep taps and
  * replies from starting duplicate requests.
@@ -65,10 +66,21 @@
      */
     public boolean isBindingRequest; // 是否正在bind请求
     /**
-     * Cleared in onResp, or in getWxCode when WeChat is missing, so the login button can start
-     * authorization again.
+     * How long an authorization started by getWxCode may wait for onResp before the screen stops
+     * waiting.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Cleared in onResp, in getWxCode when WeChat is missing, or when the authorization wait times
+     * out, so the login button can start authorization again.
      */
     public boolean isClickRequest; // 是否点击了登录请求
+    /**
+     * Runs while an authorization waits for onResp. Cancelled by onResp and onDestroyView, and
+     * cleared by itself when it runs out.
+     */
+    public CountDownTimer authTimer; // 等待微信授权回调倒计时
     /**
      * Released in onDestroyView, and in onTick once the blackBox shows up early.
      */
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Stops the authorization wait, if one is running.
+     */
+    private void cancelAuthTimeout() {
+        if (authTimer != null) {
+            HTimer.releaseTimer(authTimer);
+            authTimer = null;
+        }
+    }
+
+    /**
      * Binds the clipboard share code through the friend-bound endpoint. open() runs whether the
      * call succeeds or fails, so a failed binding never keeps the user on this screen. Failures
      * are also sent to the crash reporter.
@@ -143,12 +165,14 @@
 
     /**
      * The authorization result does not come back here; it arrives later in onResp, which ends the
-     * loading shown here.
+     * loading shown here. If no reply comes within AUTH_TIMEOUT_MILLIS, the timeout ends the
+     * loading instead.
      */
     private void getWxCode() {
         if (HApk.isInstalledWx()) {
             loading().begin();
             WXPlatform.instance().wxLogin();
+            startAuthTimeout();
         } else {
             Toast.show("未安装微信");
             // Without WeChat no reply will ever reach onResp, so the flag is cleared here, or the
@@ -240,6 +264,34 @@
                 });
     }
 
+    /**
+     * Gives WeChat AUTH_TIMEOUT_MILLIS to answer an authorization started by getWxCode. WeChat
+     * does not always reply, for example when the user leaves it through the task switcher, and
+     * without a reply the loading would stay up and isClickRequest would keep the login button
+     * locked. When the time runs out, the loading ends, the button is unlocked and the user is
+     * told to try again. A reply that still comes later goes through onResp as usual.
+     */
+    private void startAuthTimeout() {
+        cancelAuthTimeout();
+        authTimer = new CountDownTimer(AUTH_TIMEOUT_MILLIS, AUTH_TIMEOUT_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                authTimer = null;
+                if (isClickRequest) {
+                    isClickRequest = false;
+                    loading().end();
+                    Toast.show("微信授权超时，请重试");
+                }
+            }
+        }.start();
+    }
+
     @Override
     public boolean onBackPressed() {
         if (canGoBack) {
@@ -265,7 +317,7 @@
 
             case R.id.wechat_login:
                 // The agreement box must be checked. isClickRequest then blocks repeat taps until
-                // onResp or the not-installed path clears it.
+                // onResp, the not-installed path or the authorization timeout clears it.
                 if (vCheckBox.isChecked()) {
                     if (!isClickRequest) {
                         isClickRequest = true;
@@ -289,9 +341,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the WXEntryActivity.add made in onInit, and stops a wait for the blackBox.
+        // Undoes the WXEntryActivity.add made in onInit, and stops a wait for the blackBox or for
+        // the WeChat authorization reply.
         WXEntryActivity.remove(this);
         HTimer.releaseTimer(countDownTimer);
+        cancelAuthTimeout();
     }
 
     @Override
@@ -338,6 +392,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Any reply means WeChat answered, so the authorization wait is over.
+        cancelAuthTimeout();
         loading().end();
         isClickRequest = false;
         if (baseResp instanceof SendAuth.Resp) {
